The visit list adapter assumes every row from the server is complete and well formed, and it assumes a list has already been set. A reservation time that is not a bare integer, or that has surrounding spaces, crashes the bind. A time of zero shows as a 1970 date. A missing description shows as the word "null" next to the mode name. Markup characters in the text get eaten by the HTML rendering. Counting, looking up or paging before the first page, or past a null row, also throws. The list should show such rows sensibly and not crash.

Every row of this list comes from the server, and the adapter takes each field at face value. In bindHolder, the reservation time goes straight into Long.parseLong whenever DateUtils.isNotEmpty says it has content. The comment there admits it: text that is not a plain integer makes parseLong throw NumberFormatException. That exception comes out of onBindViewHolder during layout, so one odd row takes down the whole screen rather than just showing oddly.

Two inputs show the difference. With reserve_time "1496300400000" the present code formats it as yyyy-MM-dd HH:mm, and so does the new code. With reserve_time "2017-06-01 10:00", or the same number with a trailing space, the present code throws during bind. The new code trims the text first. The padded number then formats normally, and the already-readable date string is shown as it came.

I move the time handling into a small private helper, formatReserveTime. It gives "" for null or blank text and parses the trimmed text with a catch for NumberFormatException. It still calls DateUtils.formatTime with Long.valueOf and the same pattern, and it keeps the rule that an empty formatted result becomes "". I do not try to recognise other date formats. Showing the raw text is honest and keeps the row readable, and guessing at formats would be invented behaviour.

A zero or negative timestamp is the other time case. Today "0" parses fine and is formatted as a date at the epoch, whichever unit formatTime uses, which no one means as a reservation. It is probably how the server marks an unset time, so the helper treats millis <= 0 as no time and shows an empty string. For any positive value the output is exactly what it is today.

The content line has two problems. When mode_name is present, the code concatenates it and the description into an HTML string for Html.fromHtml. A null description then becomes the literal text "null" after the mode name. The plain-text branch has no such problem, because setText(null) shows nothing. I default a null description to "", so both branches show the same empty description.

The second content problem is that the text is spliced into markup unescaped. A description like "A<B & C" is read as markup, so the part after the "<" is likely swallowed or misread. Line breaks also collapse, because HTML ignores them. The plain-text branch shows the same description faithfully, so the HTML branch is the one at fault. I run both mode_name and description through TextUtils.htmlEncode, which is in the already imported TextUtils, and turn "\r\n" and "\n" into <br>. A second helper, toHtmlText, does this so the content line stays readable. The font colour wrapper is unchanged.

I considered dropping Html.fromHtml and colouring the mode name with a span instead. That would work, but it changes more than the problem needs and moves away from how the file builds this line. Escaping keeps the current rendering and fixes only what the input can break.

The adapter's own bookkeeping has gaps too. addItems handles this.items being null by calling setItems, which admits that the list can be unset. Yet getItemCount calls items.size() unconditionally, and RecyclerView asks for the count as soon as the adapter is attached, probably before the first page arrives. getItemCount now returns 0 when there is no list. getItem now returns null for a null list and a negative position as well as for positions at or past the end. It also returns null when the element is not an AccompanyVisitBean, instead of throwing ClassCastException. The fragment already receives a possibly null result from getItem(position) in its click handler, so widening the null cases fits the contract it has today.

getLastId feeds the paging call, AppApi.accompanyList(modeType(), adapter.getLastId(), ...). Today it throws on a null list and on a trailing null entry. The new version returns 0 when there is no list and walks back from the end to the last element that is a visit record. If there are no records it still returns 0, as an empty list does now. When the last element is a normal bean, the result is identical to today. I update the file header's wording from "last entry" to "last visit record", and the method comment, so neither claims something the code no longer does.

bindHolder now fetches its row through getItem instead of casting items.get(position) directly. If that yields null, the row clears all four text views and removes the click listener, then returns. A recycled holder therefore shows nothing stale from its previous row, and a tap on an empty row cannot hand the fragment a position whose getItem is null. For a normal row, the click handler keeps the bind-time position as before.

addItems gets one guard: a null incoming list is ignored. Today, with an existing list, addAll(null) throws. With no list, setItems(null) leaves the adapter unset, and the later getItemCount then crashes. An empty incoming list still goes through the old paths. So the first empty page still creates the list, and an empty later page still appends nothing and redraws, exactly as now.

Several things stay as they are. setItems still replaces the list and redraws, and non-null addItems still appends and then redraws once, or sets and then redraws twice. getItem still returns null past the end. The status and payment texts still go through setText unchanged, since setText(null) already shows nothing. The click listener still reports the bind-time position.

A test should pin down the following. getItemCount is 0 and getLastId is 0 before any list is set. getItem(-1) and getItem(size) return null. getLastId skips a trailing null and returns the id of the record before it. addItems(null) leaves the count unchanged. For binding: "1496300400000" formats as today. " 1496300400000 " formats the same. "2017-06-01 10:00" is shown verbatim. "0" and "-5" give an empty time. With mode name "上门" and a null description, the content text is just the mode name with no "null". A description containing "<", "&" and a newline renders those characters and the break literally.

One thing still needs checking: whether the server ever deliberately puts markup into description. The plain-text branch already shows it as text, so treating it as text in both branches looks like the intended behaviour.

@@ -3,7 +3,7 @@
  * description, a status and a payment status, and row taps go to the supplied listener with the
  * row position. Rows live in the inherited items list. setItems replaces that list and addItems
  * extends it, each with a full redraw. getItem reads from the list by position and getLastId reads
- * its last entry.
+ * its last visit record.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -76,6 +76,10 @@
     public void addItems(List<AccompanyVisitBean> items)
     {
 
+        // A null page changes nothing, so the current rows stay and no redraw is made.
+        if(items == null) {
+            return;
+        }
         // When no list exists yet, the incoming one becomes the list through setItems; otherwise
         // the new items are appended after the current ones. The notify that follows redraws all
         // rows in both cases.
@@ -89,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Before the first page arrives no list has been set, which counts as no rows.
+        return items == null ? 0 : items.size();
     }
     /**
      * 获得列表数据
@@ -97,18 +102,30 @@
      * @return
      */
     public AccompanyVisitBean getItem(int position) {
-        // Returns null when position is at or past the end.
-        return items.size() > position ? (AccompanyVisitBean)items.get(position) : null;
+        // Returns null when there is no list yet, when position is negative or at or past the
+        // end, and when the row at position holds no visit record.
+        if(items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof AccompanyVisitBean ? (AccompanyVisitBean) item : null;
     }
 
     public int getLastId()
     {
         int ret = 0;
-        // An empty list gives 0; otherwise the result is the id of the last item, which is the
-        // most recently appended one.
-        if(items.size() > 0) {
-            AccompanyVisitBean bb = (AccompanyVisitBean) items.get(items.size() - 1);
-            ret = bb.getId();
+        // No list, or a list without visit records, gives 0; otherwise the result is the id of
+        // the last visit record, which is the most recently appended one. Trailing rows that hold
+        // no record are skipped so that paging continues from the last real visit.
+        if(items != null) {
+            for(int i = items.size() - 1; i >= 0; i--) {
+                Object item = items.get(i);
+                if(item instanceof AccompanyVisitBean) {
+                    AccompanyVisitBean bb = (AccompanyVisitBean) item;
+                    ret = bb.getId();
+                    break;
+                }
+            }
         }
 
         return ret;
@@ -126,26 +143,31 @@
 
     public void bindHolder(MyAccompanyVisitHolder holder, final int position)
     {
-        String time = "";
-        AccompanyVisitBean accompanyVisitBean = (AccompanyVisitBean) items.get(position);
-        time = accompanyVisitBean.getReserve_time();
-        // A non-empty reservation time is parsed as a long and shown as yyyy-MM-dd HH:mm. Text
-        // that is not a plain integer makes parseLong throw NumberFormatException.
-        if(DateUtils.isNotEmpty(time)) {
-            time = DateUtils.formatTime(Long.valueOf(Long.parseLong(time)), "yyyy-MM-dd HH:mm");
-        }
-        // A null time, or one that formats to nothing, is shown as an empty string so that a
-        // recycled row is cleared.
-        if(TextUtils.isEmpty(time)) {
-            time = "";
-        }
+        AccompanyVisitBean accompanyVisitBean = getItem(position);
+        // A row without a visit record is cleared so that a recycled row shows nothing stale,
+        // and taps on it are ignored.
+        if(accompanyVisitBean == null) {
+            holder.timeView.setText("");
+            holder.contentView.setText("");
+            holder.statusView.setText("");
+            holder.payStatusView.setText("");
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
+        String time = formatReserveTime(accompanyVisitBean.getReserve_time());
         String mode_name = accompanyVisitBean.getMode_name();
         String description = accompanyVisitBean.getDescription();
+        // A missing description is shown as nothing rather than as the word null.
+        if(description == null) {
+            description = "";
+        }
 
         // With a mode name, the text is built as HTML: the name in #333333 followed directly by
-        // the description. Without one, the description is set as plain text.
+        // the description. Both are escaped first so that characters such as < and & are shown
+        // as typed instead of being read as markup, and line breaks are kept. Without a mode
+        // name, the description is set as plain text.
         if(!TextUtils.isEmpty(mode_name)) {
-            holder.contentView.setText(Html.fromHtml("<font color='#333333'>" + mode_name + "</font>" + description));
+            holder.contentView.setText(Html.fromHtml("<font color='#333333'>" + toHtmlText(mode_name) + "</font>" + toHtmlText(description)));
         }else {
             holder.contentView.setText(description);
         }
@@ -171,6 +193,46 @@
 
     }
 
+    /**
+     * 格式化预约时间
+     */
+    private String formatReserveTime(String reserveTime)
+    {
+        // A null or blank time is shown as an empty string so that a recycled row is cleared.
+        if(reserveTime == null) {
+            return "";
+        }
+        String time = reserveTime.trim();
+        if(TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain integer is shown as it came instead of failing the bind.
+            return time;
+        }
+        // Zero or a negative value stands for no reservation time rather than a real date.
+        if(millis <= 0) {
+            return "";
+        }
+        // A positive value is shown as yyyy-MM-dd HH:mm; one that formats to nothing is shown
+        // as an empty string.
+        String formatted = DateUtils.formatTime(Long.valueOf(millis), "yyyy-MM-dd HH:mm");
+        return TextUtils.isEmpty(formatted) ? "" : formatted;
+    }
+
+    /**
+     * 转换为HTML文本
+     */
+    private String toHtmlText(String text)
+    {
+        // Escapes markup characters and turns line breaks into <br> so that the text reads the
+        // same inside the HTML content line as it would as plain text.
+        return TextUtils.htmlEncode(text).replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
     public class MyAccompanyVisitHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         TextView timeView;
